The upsampling resampler refuses any block that is not mono or stereo and throws "Illegal use of UpsampleAudioResampler. Channels:" for everything else. Quad, 5.1 or other multichannel material therefore cannot be stretched at all, although the method itself does not depend on the layout: it keeps input frames and repeats the last written frame. The resampler should accept interleaved 16-bit frames with any positive number of channels and treat every channel of a frame the same way. Mono and stereo output must stay exactly as it is today, and a channel count below one must still be rejected with the same message.

Today `resample` works out the number of frames from `input.remaining() / channelCount`, decides how many frames to add from the ratio `numFramesOutput / numFramesInput`, and then walks two counters. Each step either copies one input frame or repeats the last frame already written to `output`. Both branches are written out by hand for at most two channels: a single `put` for the first sample, then an `if (channelCount == 2)` for the second. The guard at the top turns away every count other than 1 or 2 for that reason, not because the method needs it.

The read in the repeat branch already works for any channel count. `sampleAt` reads `output.get(output.position() - channelCount)`. Each `put` moves the position on by one, so reading `channelCount` slots back always lands on the same channel of the previous frame, whatever the frame width. The helper takes an `input` and a `channel` argument and uses neither. The comment above it explains the stereo case only, but the arithmetic is the same for any width. So the restriction rests only on the unrolled branches.

My plan is to replace both unrolled branches with per-frame loops over `channelCount`, in two small private helpers. One copies a whole frame from input to output. The other repeats the last written frame by reading back `channelCount` slots before each `put`. The scheduling stays untouched: the counters, the ratios and the keep-or-add decision. With one or two channels the helpers issue exactly the same `get` and `put` calls in the same order as the present code, so existing mono and stereo output is identical.

I could keep the two-channel branches and add a third, general path next to them. That leaves three copies of the same idea, and the general one would be the only path exercised by unusual layouts. The loop also covers 1 and 2 directly. Another option is an interpolated sample instead of a repeated one. That would change every mono and stereo result callers get today, so it is a separate decision and not part of this task.

The guard becomes `channelCount < 1`, with the message text unchanged, so zero or negative counts still throw the same `IllegalArgumentException`. The check for `numFramesInput > numFramesOutput` stays as it is. The header comment and the javadoc on the helper talk about mono, stereo, or left and right, and the comment on the repeat branch speaks of duplicating the last sample. They need to say frames of any width instead.

Two examples show the effect. Take four channels, eight remaining shorts (two frames), and a ratio of 3/2. Today this throws at once with "Channels:4". Under the new lines, `numFramesAdd` is ceil(3.0) - 2 = 1, and both ratios start at 1.0. The first step keeps frame 0, so `sampleRatio` becomes 0.5. `addRatio` is still 1.0, so the next step repeats frame 0's four samples. The last step keeps frame 1. The output is twelve shorts: f0, f0, f1. For stereo L0 R0 L1 R1 at the same ratio, the old and new code both write L0 R0 L0 R0 L1 R1.

Some edge cases behave as they do now. An empty input gives zero frames and zero added frames, and the loop never runs. The first step always keeps a frame because `addRatio` can never exceed `sampleRatio` at the start. So the repeat helper always has a complete frame behind the write position, even when `output` did not start at position zero. If `remaining()` is not a whole multiple of `channelCount`, the integer division drops the partial frame and those samples stay unread in `input`. That is the same behaviour stereo has today. Callers still have to give `output` room for every added frame, and wider frames make that requirement proportionally larger.

A test should pin three things. The four-channel case above must produce f0 f0 f1. Mono and stereo results must match what the current code produces for a handful of ratios, including the equal-ratio case, where nothing is added. Channel counts of 0 and -1 must still throw with the "Channels:" message. A six-channel block whose channels all carry different values would also show that each channel is repeated from its own slot and never from a neighbour.

@@ -1,5 +1,5 @@
 /*
- * Stretches a block of interleaved mono or stereo 16-bit frames into more frames by repeating the
+ * Stretches a block of interleaved 16-bit frames of any channel count into more frames by repeating the
  * last written output frame at evenly spread points. The frame count comes from input.remaining(),
  * while numFramesOutput/numFramesInput only sets the stretch ratio, so output needs room for every
  * added frame.
@@ -16,7 +16,7 @@
             throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler");
         }
 
-        if (channelCount != 2 && channelCount != 1) {
+        if (channelCount < 1) {
             throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler. Channels:" + channelCount);
         }
 
@@ -37,17 +37,11 @@
             // Whichever counter has the larger share remaining goes next, so duplicates are spread
             // through the block. Once one quota is spent, the other finishes the block.
             if (addCounter == 0 || (sampleCounter > 0 && sampleRatio >= addRatio)) {  // Keep the frame.
-                output.put(input.get());
-                if (channelCount == 2) {
-                    output.put(input.get());
-                }
+                copyFrame(input, output, channelCount);
                 sampleCounter--;
                 sampleRatio = ratio(sampleCounter, totalFrames);
-            } else {    // Add extra frame, duplicate last sample.
-                output.put(sampleAt(output, input, 1, channelCount));
-                if (channelCount == 2) {
-                    output.put(sampleAt(output, input, 2, channelCount));
-                }
+            } else {    // Add extra frame, duplicate last frame.
+                repeatLastFrame(output, channelCount);
                 addCounter--;
                 addRatio = ratio(addCounter, numFramesAdd);
             }
@@ -55,12 +49,23 @@
     }
 
     /**
+     * Copies one whole interleaved frame of channelCount samples from input to output.
+     */
+    private static void copyFrame(ShortBuffer input, ShortBuffer output, int channelCount) {
+        for (int channel = 0; channel < channelCount; channel++) {
+            output.put(input.get());
+        }
+    }
+
+    /**
      * Reading channelCount slots back from the write position lands on the same channel of the
-     * previous frame: for stereo the first read gets its left sample and, after that put, the
-     * second read gets its right.
+     * previous frame: each put moves the position on by one, so the next read gets the next
+     * channel of that frame, whatever the number of channels.
      */
-    private static short sampleAt(ShortBuffer output, ShortBuffer input, int channel, int channelCount) {
-        return output.get(output.position() - channelCount);
+    private static void repeatLastFrame(ShortBuffer output, int channelCount) {
+        for (int channel = 0; channel < channelCount; channel++) {
+            output.put(output.get(output.position() - channelCount));
+        }
     }
 
     private static float ratio(int numerator, int denominator) {
